The pattern helpers in PatternFinder only understand a finder pattern whose first two counters take the large share. A scan can meet the same pattern from its far end, so the counters arrive in the opposite order. Today the ratio check refuses such counters and template matching generally finds nothing, so every reader has to turn the array round itself first. Readers should be able to check and match a mirrored pattern directly, against the same templates, with the same limits, and without their counters being altered. Results for patterns in normal order must stay exactly as they are.

The ratio check is tied to one direction. isRatioValid adds pattern[0] and pattern[1], divides by the sum of the first four counters, and returns false when the result is below 0.7916667 or above 0.89285713. That is right for a pattern met from its wide side. When the scan line runs into the same printed pattern from the other end, the two counters with the large share sit at indices 2 and 3, and the check says no although nothing is wrong with the print.

Template matching has the same limitation. findBestMatch hands the pattern and each template to patternMatchVariance as they stand, position against position, with 0.45 as the individual limit, and accepts a result under 0.2. The counters of a mirrored pattern are compared with the wrong template entries, so in general every template fails and the method ends in the NotFoundException.

Take a ratio example. The counters 24, 6, 3, 3 give 30 / 36, about 0.833, which lies inside the limits, and 24 is less than ten times 3, so isRatioValid returns true. The same print met from the far end gives 3, 3, 6, 24. The present code computes 6 / 36, about 0.167, and returns false. With the change isRatioValid still returns false for that array, while isMirroredRatioValid computes 30 / 36 from the last two of the four and returns true.

For matching, take a table whose first template is 3, 8, 2, 1 and the counters 3, 6, 24, 9, which are that template at three units per module, read backwards. The total is 42 over 14 modules, so a module is 3 wide and an individual counter may be off by 1.35. In normal order the first counter is 3 where 9 is expected, an error of 6, so findBestMatch passes over this template. findMirroredMatch turns the counters into 9, 24, 6, 3, which fit with no error at all, and returns index 0.

The simplest-looking alternative is to let isRatioValid accept either direction. I reject it, because readers that call it today would start to get true for arrays they cannot yet match, and they would have no way to tell which direction was accepted. Separate methods keep the old answers intact and make the reader state the direction. The two ratio checks also cannot both pass for the same four positive counters, since two halves cannot each hold at least 79 percent of the sum, so a reader may try one and then the other without any ambiguity.

Another route is for each reader to keep a second, reversed template table. That duplicates data which has to stay in step, and it does nothing for the ratio check. Reversing the measured counters once is cheaper and lets the index returned refer to the same table in both directions, which is what a reader most likely wants when it goes on to use that index as a value.

I do not want two copies of the rules. The share test moves into a small private method that takes the sum expected to be large and the sum of the other two, and the two limits get names, MIN_SHARE and MAX_SHARE, with the values they have now. The comparison of the largest and smallest counter does not care about order, so it becomes a private method that both checks share. findMirroredMatch delegates to findBestMatch, which means the variance limits, the first-match rule and the exception are the same by construction.

The degenerate input is four zeros. The ratio is then not a number. The present comparisons let that through and the array is turned down afterwards by the ten-times rule, since zero is not less than zero. Written as two positive comparisons, the share test already refuses it. The answer is false in both cases, so nothing a caller can see changes. The boundaries stay inclusive: a ratio exactly equal to either limit still passes.

The reversal works on a new array, because the counters a reader passes are probably its scratch buffer and it may go on using them after the match. The cost is one small allocation per call, which I accept, as matching normally follows a ratio check that has already thrown out most candidates. The reversal covers the whole array, whatever its length, whereas the ratio check looks at the first four counters just as isRatioValid does. For four counters the two views agree, and the comments say what each one covers.

A test should pin down that 24, 6, 3, 3 passes only the normal check and 3, 3, 6, 24 only the mirrored one, and that a counter ten times the smallest is refused in both. For matching it should show that a reversed template returns the index of its normal form, that the passed array is unchanged afterwards, and that counters fitting no template still raise NotFoundException. A symmetric template is worth one case too, as both methods must then return the same index.

@@ -5,9 +5,14 @@
 
 /**
  * Base class for finder-pattern based readers. Holds the scratch counter and
- * score arrays and helpers to adjust and match module counts.
+ * score arrays and helpers to adjust and match module counts. Patterns can be
+ * checked and matched in normal order or mirrored, as met from their far end.
  */
 public abstract class PatternFinder extends OneDReader {
+  /** Limits for the share that the two leading counters take of all four. */
+  private static final float MIN_SHARE = 0.7916667F;
+  private static final float MAX_SHARE = 0.89285713F;
+
   private final int[] counters = new int[4];
   private final int[] patternBuffer = new int[8];
   private final int[] startCounts = new int[patternBuffer.length / 2];
@@ -53,11 +58,31 @@
    * and that the largest counter is less than ten times the smallest.
    */
   protected static boolean isRatioValid(int[] pattern) {
-    int firstTwoSum = pattern[0] + pattern[1];
-    float ratio = (float) firstTwoSum / (float) (firstTwoSum + pattern[2] + pattern[3]);
-    if (ratio < 0.7916667F || ratio > 0.89285713F)
-      return false;
+    return isShareValid(pattern[0] + pattern[1], pattern[2] + pattern[3])
+        && isSpreadValid(pattern);
+  }
 
+  /**
+   * Same check as {@link #isRatioValid(int[])} for a pattern met from its far end:
+   * the last two of the first four counters must take the expected share.
+   */
+  protected static boolean isMirroredRatioValid(int[] pattern) {
+    return isShareValid(pattern[2] + pattern[3], pattern[0] + pattern[1])
+        && isSpreadValid(pattern);
+  }
+
+  /**
+   * Checks that {@code largeSum} takes the expected share of both sums together.
+   */
+  private static boolean isShareValid(int largeSum, int smallSum) {
+    float ratio = (float) largeSum / (float) (largeSum + smallSum);
+    return ratio >= MIN_SHARE && ratio <= MAX_SHARE;
+  }
+
+  /**
+   * Checks that the largest counter is less than ten times the smallest.
+   */
+  private static boolean isSpreadValid(int[] pattern) {
     int min = Integer.MAX_VALUE;
     int max = Integer.MIN_VALUE;
     for (int counter : pattern) {
@@ -71,7 +96,8 @@
 
   /**
    * Returns the index of the first template whose variance against {@code pattern}
-   * is within the allowed limit.
+   * is within the allowed limit. The counters are compared in the order given; use
+   * {@link #findMirroredMatch(int[], int[][])} for a pattern met from its far end.
    */
   protected static int findBestMatch(int[] pattern, int[][] templates) throws NotFoundException {
     for (int t = 0; t < templates.length; t++) {
@@ -79,6 +105,19 @@
         return t;
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Same search as {@link #findBestMatch(int[], int[][])} for a pattern met from its
+   * far end. The templates stay in normal order, so the index means the same in both
+   * directions. The whole of {@code pattern} is read backwards and left unchanged.
+   */
+  protected static int findMirroredMatch(int[] pattern, int[][] templates) throws NotFoundException {
+    int[] reversed = new int[pattern.length];
+    for (int i = 0; i < pattern.length; i++) {
+      reversed[i] = pattern[pattern.length - 1 - i];
+    }
+    return findBestMatch(reversed, templates);
   }
 
   protected final int[] getPatternBuffer() {
